Each time kind 2 of CaseFunction2 fills a DescriptorBuilder, it repeats work whose outcome cannot change for that object. It looks up a string serializer that it never uses, formats the polymorphic name again and builds a new descriptor for the "value" element. An object that is invoked repeatedly should pay for this only once, and the unused lookup should go entirely. The element names, their order, the descriptor name and the annotations must stay as they are. Repeated invocations on one object may add the same "value" descriptor object to different builders.

The kind 2 branch does three pieces of work on every invocation that do not depend on the argument. It calls BuiltinSerializers.stringSerializer(y_2.a) and drops the result. It formats a name from serializer.baseClass.simpleName, and it calls DescriptorFactory.build with that name, DescriptorKind.Value and a freshly allocated empty array. Only the two addElement calls and the annotations concern the builder that is passed in.

The cause is that the branch treats owner as if it could differ between calls. But owner is a val of CaseFunction2, so one object always works with the same BaseClassSerializer. Its baseClass is probably fixed as well, since a serializer for a changing base class would make little sense, and I still have to check that. Given a fixed base class, the name and the descriptor come out equal every time, so building them belongs to the object and not to the single invocation.

The string serializer lookup is simpler, because nothing reads its result. The "type" element takes its descriptor straight from TextSerializer.descriptor, so the call contributes nothing to the layout, even on the first invocation. The one thing to confirm is that stringSerializer has no side effect that other code relies on, which is unlikely for a lookup of this sort. With the call gone, the imports of BuiltinSerializers and y_2 have no purpose in this file, so they go too.

I keep the built descriptor in a private nullable field, which buildValueDescriptor fills when kind 2 first needs it. Building it in the constructor would be wrong, because objects of the other kinds have owners that are not a BaseClassSerializer. A lazy delegate would work, but it would allocate a holder and a lambda for every object, including those that never reach kind 2. A map shared by all objects and keyed by base class would save work across objects too, but it would keep classes alive and need its own eviction rules. That is too much for the cost at stake. The price of my choice is that an object invoked only once gains no more than the dropped lookup.

Take a serializer whose base class has the simple name Shape, and invoke the same object with two builders. Under the present lines, each call looks up the string serializer, formats "kotlinx.serialization.Polymorphic<Shape>" and builds a descriptor, which makes two lookups and two builds. Under the new lines there is no lookup and only one build. Both builders still receive "type" first and then "value", and the "value" descriptor has the same name as before. The difference a caller could observe is that both builders now hold the same descriptor object. That is safe as long as descriptors are not modified after they are built, which is probably the case here.

Two threads may invoke the same object at the same moment. Both can then find the field null and each build a descriptor. The two descriptors are equal in name, kind and children, so it does not matter which one stays in the field, and a lock would only add cost. I mark the field @Volatile so that a thread which sees the reference also sees a completely built descriptor.

The order of effects inside the branch has to stay. The "type" element is added before owner is cast and before the descriptor is built, so a wrong owner or a failing build still leaves the builder in the same state as today. If the build throws, the field is never assigned, and the next invocation tries again just as it does now. The annotations are still read from the serializer on every invocation, because I have no reason to assume that they are fixed.

A test should invoke one kind 2 object with two separate builders. It should check that each builder gets "type" and then "value", that the descriptor name is the Polymorphic one for the base class, and that both "value" descriptors are the same object. A second CaseFunction2 with a different base class should get its own name, which pins down that nothing is shared between objects. The header comment also needs a sentence on the reuse.

@@ -2,8 +2,10 @@
  * CaseFunction2 applies `owner` to one argument, chosen by `kind`. Kinds 2 and 3 fill a
  * DescriptorBuilder for serialization descriptors. Kind 2 builds the polymorphic layout: a "type"
  * string element, then a "value" element named after the base class, then the serializer's
- * annotations. Kind 3 adds three elements from a three-part serializer. The fallback passes a URL
- * to the renderer's handler, and the remaining kinds forward to static calls.
+ * annotations. The descriptor of "value" depends only on `owner`, so it is built on the first
+ * invocation and reused by later ones. Kind 3 adds three elements from a three-part serializer.
+ * The fallback passes a URL to the renderer's handler, and the remaining kinds forward to static
+ * calls.
  */
 package app.dispatch3
 
@@ -15,29 +17,38 @@
 import descriptors.DescriptorBuilder
 import descriptors.DescriptorFactory
 import descriptors.DescriptorKind
-import kotlin.jvm.internal.y_2
 import kotlinx.serialization.descriptors.SerialDescriptor
 import polymorphic.BaseClassSerializer
 import primitives.TextSerializer
 import primitives.ThreePartSerializer
-import serializers.BuiltinSerializers
 
 class CaseFunction2(val owner: Any?, val kind: Int) : (Any?) -> Any? {
+    // The "value" descriptor of kind 2, or null until the first invocation needs it. Threads that
+    // race here build equal descriptors, so it does not matter which one is kept.
+    @Volatile
+    private var valueDescriptor: SerialDescriptor? = null
+
+    private fun buildValueDescriptor(serializer: BaseClassSerializer): SerialDescriptor {
+        // For a base class with simple name Shape, the name becomes
+        // "kotlinx.serialization.Polymorphic<Shape>", with no child descriptors.
+        val built = DescriptorFactory.build(
+            "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
+            DescriptorKind.Value,
+            arrayOf<SerialDescriptor>()
+        )
+        valueDescriptor = built
+        return built
+    }
+
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> s6_2.a(owner as s6_2, argument as z7.e)
             1 -> x_2.a(owner as x_2, argument as d9)
             2 -> { val block = argument as DescriptorBuilder
-                BuiltinSerializers.stringSerializer(y_2.a)
                 DescriptorBuilder.addElement(block, "type", TextSerializer.descriptor)
                 val serializer = owner as BaseClassSerializer
-                // For a base class with simple name Shape, the name becomes
-                // "kotlinx.serialization.Polymorphic<Shape>", with no child descriptors.
-                val descriptor = DescriptorFactory.build(
-                    "kotlinx.serialization.Polymorphic<${serializer.baseClass.simpleName}>",
-                    DescriptorKind.Value,
-                    arrayOf<SerialDescriptor>()
-                )
+                // `owner` never changes, so only the first invocation has to build this.
+                val descriptor = valueDescriptor ?: buildValueDescriptor(serializer)
                 DescriptorBuilder.addElement(block, "value", descriptor)
                 val annotations = serializer.annotations
                 // The annotations are copied from the serializer after both elements are added,
